The reserved-lesson screen tests check each action's immediate effect and little else. Nothing confirms that the waiting and finished pages hold only their own lessons. Nothing checks that the notice for the later lesson closes and leaves both waiting lessons in place, or that the lesson kept after a cancellation is the one under way and still locked. The 170-coin check never establishes the 50 the student starts with. Deleting a finished lesson is never shown to leave the waiting page alone. The suite should pin these down, so a mixed-up list or a stray side effect fails a test.

The class has three tests, and all of them share one seed: two lessons with 李老师 (one begun, one in two days) and one finished lesson with 王老师. Each test drives one action and checks its direct result. It checks the intent started, the toast, a row disappearing, or the coin total afterwards. What happens around that action is mostly left unchecked, and that is where a regression in this screen would hide.

Take `entersTheClassOrWaitsForIt`. The comment above the second click says "the notice, then the list reloads". The test only waits for the `expireDialog` fragment, clicks `tv_vip_expire`, and asserts that nothing was started. It never confirms that the notice goes away. It never confirms that the list, once reloaded, still holds both enter buttons. A reload that dropped or duplicated the later lesson would pass. The first half has a matching gap: entering the lesson under way starts the whiteboard, but nothing rules out the expire notice appearing as well. So I add an `assertNull` on the `expireDialog` fragment right after the `servernow` length check. After the final `assertNull` I add a wait for the fragment to be gone and a wait for `ib_mine_vip_wait_check` to count 2 again. I use `waitFor` rather than plain asserts because the dismissal and the reload probably happen off the click's own call stack. The test already waits this way for the dialog to appear.

`cancelsALessonThatHasNotBegun` ends by asserting that the coin response contains `"coin":"170"`. The comment explains that figure as 120 coins returned to the 50 held. The 50 is never observed, so the test cannot tell a correct refund from a wrong starting balance that happens to land on 170. I add the same `post("/v1/coin", …)` call before the cancellation, checking for `"coin":"50"`. It uses the same quoting as the existing check. That makes the later 170 meaningful as a difference of 120.

The same test waits until one `tv_mine_vip_wait_cancle_reservation` remains and stops there. It does not say which lesson survived. The intent is clear from the comments: index 1, the later lesson, is cancelled, and the lesson under way stays. So I assert that exactly one `ib_mine_vip_wait_check` remains. I also assert that the single remaining cancel button is disabled, which is what the test already asserts for index 0 before cancelling. If the wrong row had been removed, the surviving cancel button would be enabled and this fails. I also wait for the `cancleOrderDialog` fragment to be gone, because a confirmation dialog that lingers after success is a visible defect.

`finishedLessonsOfferReplayEvaluationMessagesAndDelete` ends with the deleted row vanishing. Two things go unsaid. The first is that the finished page is really empty afterwards; "王老师" missing is a text check, and the delete buttons are a second, independent signal. The second is that deleting a finished lesson leaves the waiting page untouched. I add a check that `ib_mine_vip_done_delete` counts 0 in the done list. Then I switch the pager back to item 0, wait for `lv_mine_vip_wait_list` to be non-null, and wait for its two enter buttons. I wait for the view rather than assume it. The pager probably keeps page 0 alive next to page 1, but a wait costs nothing and makes no claim about the offscreen limit.

The largest gap is that no test asks whether each page shows only its own lessons. The wait-list tests count buttons, and the done-list test looks for "王老师". A mapping bug that put the finished lesson into the waiting list would pass all three tests: the waiting list would just gain a row, and button counts would be off only if its layout carried the same ids. I add a separate test, `eachPageListsOnlyItsOwnLessons`. It waits for the two waiting lessons. It asserts that the waiting list contains "李老师", does not contain "王老师", and has no `ib_mine_vip_done_delete`. It then moves to page 1 and waits for the done list and for "王老师". It asserts that the done list has no "李老师", exactly one delete button and no enter button.

I keep this as a new test rather than folding it into the finished-lessons test. That test already changes state by deleting reservation 3, and this check concerns the seeded state before any action. A separate test also fails with a name that says what broke. The `@Before` login runs for it like the others, so it starts from the same student 1002.

`assertNotNull` is already imported and not used yet, so the new test can use it without touching the imports. `VipTests.findText` returning null for absent text is already relied on by the final wait of the finished-lessons test, so asserting `assertNull` on it is the same contract. `VipTests.findAll` is called with many ids already. Calling it with a done-list id on the waiting list, or the other way round, is the same call on a different view.

For one example, suppose the waiting list wrongly included reservation 3. Today `entersTheClassOrWaitsForIt` waits for a count of 2 on `ib_mine_vip_wait_check`; the extra row probably has no such button, so it still reaches 2 and the test passes. The new test then finds "王老师" in the waiting list, and `assertNull` fails. Suppose instead the cancel removed the lesson under way. Today the test sees one cancel button and 170 coins if the price is also 120, and passes. With the new lines, the remaining cancel button is the later lesson's, which is enabled. `assertEquals(false, …isEnabled())` fails.

The edge I need to respect is timing. Every new check that depends on a reload or a dismissal goes through `waitFor`, as the existing checks do. The only plain assertions come after a wait that already proves the reload happened. The enter-button count and the enabled state after cancelling follow the wait for one cancel button. The done-list counts follow the wait for "王老师". The expire-notice `assertNull` right after the whiteboard intent is plain on purpose: if the notice were shown on that click, it would probably be added at once, like the intent.

None of the existing assertions are loosened or removed; every current check stays as written. The header comment and the class Javadoc describe what the suite covers, so I extend them. The header gets a sentence on the per-page contents and the side effects now checked. The Javadoc gets a sentence stating the 50-coin starting balance the new coin check relies on. The comment about the list reloading in the first test becomes true of the test rather than an aside.

The change touches only this test class and calls nothing beyond what it already calls: `start`, `waitFor`, `waitForToast`, `post`, `loginToken`, the `VipTests` helpers, and the Robolectric shadow and fragment manager. No production code and no seed data change. A maintainer reading a failure from any of these checks gets a direct statement of the broken behaviour: a lesson in the wrong page, the wrong lesson cancelled, a notice that will not close, or a deletion that reached the waiting page.

@@ -4,7 +4,8 @@
  * and server time. Tapping the later lesson brings up a notice and starts nothing. Cancelling the
  * later lesson removes its row and returns its coins. The finished lesson offers replay,
  * evaluation, messages and delete, each checked by the intent started or by the toast and the
- * row's removal.
+ * row's removal. Each page lists only its own lessons; the notice and the cancellation leave the
+ * lesson under way in place, and deleting a finished lesson leaves the waiting page alone.
  */
 package com.velmerix.mobile.minevip;
 
@@ -37,6 +38,7 @@
 /**
  * The student's seeded lessons: with 李老师 begun five minutes ago (reservation 1) and in two days
  * (reservation 2), and with 王老师 two days ago (reservation 3, one message from the teacher).
+ * Before any cancellation the student holds 50 coins.
  */
 public class MineVipActivityTest extends AppTestCase {
 
@@ -70,6 +72,8 @@
         assertEquals("900001", map.get("classroom_id"));
         // servernow is checked only for its length, eight characters.
         assertEquals(8, map.get("servernow").toString().length());
+        // Entering the lesson under way brings up no notice.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("expireDialog"));
 
         // too early for the other one: the notice, then the list reloads
         VipTests.debounce();
@@ -79,6 +83,9 @@
         activity.getSupportFragmentManager().findFragmentByTag("expireDialog").getView().findViewById(R.id.tv_vip_expire).performClick();
         // Neither the tap on the later lesson nor closing the notice started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The notice closes, and the reloaded list still holds both waiting lessons.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("expireDialog") == null);
+        waitFor(() -> VipTests.findAll(list, R.id.ib_mine_vip_wait_check).size() == 2);
     }
 
     @Test
@@ -86,6 +93,8 @@
         MineVipActivity activity = start(MineVipActivity.class);
         View list = activity.findViewById(R.id.lv_mine_vip_wait_list);
         waitFor(() -> VipTests.findAll(list, R.id.tv_mine_vip_wait_cancle_reservation).size() == 2);
+        // before any cancellation the student holds 50 coins
+        assertEquals(true, post("/v1/coin", loginToken("student", "123456"), "{}").contains("\"coin\":\"50\""));
         // the lesson under way cannot be cancelled any more
         assertEquals(false, VipTests.findAll(list, R.id.tv_mine_vip_wait_cancle_reservation).get(0).isEnabled());
         VipTests.debounce();
@@ -97,6 +106,10 @@
         waitForToast(activity.getString(R.string.cancle_vip_reservation_success));
         // After the toast the list reloads and keeps only the lesson under way.
         waitFor(() -> VipTests.findAll(list, R.id.tv_mine_vip_wait_cancle_reservation).size() == 1);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("cancleOrderDialog") == null);
+        // The row kept is the lesson under way: its enter button stays and it still cannot be cancelled.
+        assertEquals(1, VipTests.findAll(list, R.id.ib_mine_vip_wait_check).size());
+        assertEquals(false, VipTests.findAll(list, R.id.tv_mine_vip_wait_cancle_reservation).get(0).isEnabled());
         // the 120 coins of 李老师's lesson come back to the 50 held
         assertEquals(true, post("/v1/coin", loginToken("student", "123456"), "{}").contains("\"coin\":\"170\""));
     }
@@ -135,5 +148,33 @@
         waitForToast(activity.getString(R.string.tv_user_delete_message_succeed_text));
         // After the delete toast the row for reservation 3 disappears from the list.
         waitFor(() -> VipTests.findText(list, "王老师") == null);
+        assertEquals(0, VipTests.findAll(list, R.id.ib_mine_vip_done_delete).size());
+
+        // Deleting a finished lesson leaves the waiting page alone.
+        ((ViewPager) activity.findViewById(R.id.cl_mine_vip_view_pager)).setCurrentItem(0);
+        waitFor(() -> activity.findViewById(R.id.lv_mine_vip_wait_list) != null);
+        View waiting = activity.findViewById(R.id.lv_mine_vip_wait_list);
+        waitFor(() -> VipTests.findAll(waiting, R.id.ib_mine_vip_wait_check).size() == 2);
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnLessons() {
+        MineVipActivity activity = start(MineVipActivity.class);
+        View waiting = activity.findViewById(R.id.lv_mine_vip_wait_list);
+        waitFor(() -> VipTests.findAll(waiting, R.id.ib_mine_vip_wait_check).size() == 2);
+        // Both waiting lessons are 李老师's; the finished lesson with 王老师 is not among them.
+        assertNotNull(VipTests.findText(waiting, "李老师"));
+        assertNull(VipTests.findText(waiting, "王老师"));
+        // Nor do the waiting rows carry the finished lesson's buttons.
+        assertEquals(0, VipTests.findAll(waiting, R.id.ib_mine_vip_done_delete).size());
+
+        ((ViewPager) activity.findViewById(R.id.cl_mine_vip_view_pager)).setCurrentItem(1);
+        waitFor(() -> activity.findViewById(R.id.lv_mine_vip_done_list) != null);
+        View done = activity.findViewById(R.id.lv_mine_vip_done_list);
+        waitFor(() -> VipTests.findText(done, "王老师") != null);
+        // The finished page holds reservation 3 alone: no 李老师, one delete button, no enter button.
+        assertNull(VipTests.findText(done, "李老师"));
+        assertEquals(1, VipTests.findAll(done, R.id.ib_mine_vip_done_delete).size());
+        assertEquals(0, VipTests.findAll(done, R.id.ib_mine_vip_wait_check).size());
     }
 }
